The trace loses track of where a line begins. When a printed piece of text ends in a newline, the next piece starts a fresh line without its "name: " header. When a stack trace is printed while a line is still open, its header is glued to the end of that line, and whatever is printed after the trace has no header either. Each new line started by a trace call should carry its header, and a stack trace should always begin on a line of its own, without stray blank lines. Otherwise the output cannot be reliably read or filtered by name.

The header logic rests on one static flag, bel. When it is true, _header writes the name followed by ": " and clears the flag, so further pieces on the same line come out bare. That is the right idea, but it only works if something sets the flag again whenever the stream really returns to the beginning of a line. The _println form just above the stack trace method does so with bel = true, and the other println forms probably do the same. The print forms that take a char, a char array or an object do not, although each of them can write a newline.

Take _print("net", "open\n") followed by _print("net", "send"). The first call writes "net: open" and a line break, and leaves bel false. The second call finds bel false, skips the header and writes a bare "send" at the start of a new line. The reader cannot tell which trace that line belongs to, and a search for "net:" misses it. With the flag following the text, the second line reads "net: send".

_printStackTrace has the same fault from the other side. Its comment promises that the stack trace always gets its own header line, yet the method writes s + ":" straight to the stream without looking at bel. After _print("net", "open ") the stream is in the middle of a line, so the output becomes "net: open net:" and the stack trace follows below. The flag is still false afterwards, so a later _print("net", "send") lands on a new line with no header. I want that sequence to give "net: open ", then "net:" on its own line, then the trace, then "net: send".

Both faults come from bel disagreeing with the actual position in the stream, so I treat them as one problem. They also depend on each other. If I only made the stack trace break an open line, a preceding _print("net", "open\n") would leave bel wrongly false, and the method would add an empty line before its header. Once the print forms record a trailing newline, the stack trace can trust the flag and break the line only when it is really open.

The recording goes into a small private helper that takes the last character written and sets bel to whether it is a newline. A second form takes a whole string and passes on its last character. Putting the rule in one place keeps the char, array and object forms from each spelling it out differently. I considered wrapping the stream in one that watches every byte, but that is far more machinery than this class needs, and it would change what out is for anything else that uses it.

Empty text needs care. _print("net", "") at the beginning of a line still writes "net: ", so the line is open afterwards and the next piece must not get a second header. Since nothing follows the header, there is no last character to inspect, and the helper has to leave bel as _header set it. The same holds for an empty char array, which is why that method checks the length before it indexes. A null array still fails inside out.print(ch), before the length is read.

For objects, the text has to be available before I can look at its end. Printing an object already means printing String.valueOf(o), so I take that string once, print it and record it. A null object still comes out as "null". The conversion stays after _header, so the header is still written before toString runs, and toString is called once per print, not a second time just to look for the newline.

I count only '\n' as the end of a line. A Windows line ending also finishes with that character, so it is covered, while a lone carriage return does not move to a new line on a console. Text with a newline in the middle keeps its present form: the lines inside it get no header of their own, because the header belongs to the print call and not to every line of its text. Rewriting the text to insert headers would be a different feature.

The forms that print a boolean or a number need nothing, since their text never contains a newline. The stack trace itself needs no extra bookkeeping once the open line is closed: closing it leaves bel true, and both the header line and a normal Throwable trace finish with a line break, so the next print starts with its header.

A test should capture the stream and compare whole outputs. It should cover a string, a char and a char array ending in a newline, each followed by another print, and an empty string followed by a print, which must show exactly one header. For the stack trace it should cover an open line, a line already ended by a trailing newline, where no blank line may appear, and a print after the trace, which must carry its header.

@@ -417,14 +417,47 @@
 		}
 	}
 
+	/**
+	 * Records the last character written by a print. After a newline the next output begins a new
+	 * line and needs a header; after any other character the line is still open.
+	 */
+	final static private void _track(char last) {
+		bel = last == '\n';
+	}
+
+	/**
+	 * Records the end of a text written by a print. An empty text writes nothing, so it leaves
+	 * bel as it is.
+	 */
+	final static private void _track(String text) {
+		int length = text.length();
+		if (length > 0) {
+			_track(text.charAt(length - 1));
+		}
+	}
+
+	/**
+	 * Ends the line if earlier prints left it open. Does nothing at the beginning of a line.
+	 */
+	final static private void _closeLine() {
+		if (!bel) {
+			out.println();
+			bel = true;
+		}
+	}
+
 	public final static void _print(String s, boolean b) {
 		_header(s);
 		out.print(b);
 	}
 
+	/**
+	 * A newline character ends the line, so the next print starts with a header again.
+	 */
 	public final static void _print(String s, char ch) {
 		_header(s);
 		out.print(ch);
+		_track(ch);
 	}
 
 	public final static void _print(String s, int l) {
@@ -447,14 +480,26 @@
 		out.print(d);
 	}
 
+	/**
+	 * Characters that end in a newline end the line, as a single newline character does.
+	 */
 	public final static void _print(String s, char[] ch) {
 		_header(s);
 		out.print(ch);
-	}
-
+		if (ch.length > 0) {
+			_track(ch[ch.length - 1]);
+		}
+	}
+
+	/**
+	 * Also used for strings. A text that ends in a newline ends the line.
+	 */
 	public final static void _print(String s, Object o) {
 		_header(s);
-		out.print(o);
+		// Converted once, so that toString is not called again to look at the end of the text.
+		String text = String.valueOf(o);
+		out.print(text);
+		_track(text);
 	}
 
 	public final static void _println(String s) {
@@ -513,9 +558,12 @@
 	}
 
 	/**
-	 * The stack trace always gets its own header line and does not read or reset bel.
+	 * The stack trace always gets its own header line. A line left open by earlier prints is
+	 * ended first, and the next print after the stack trace starts with a header again.
 	 */
 	public final static void _printStackTrace(String s, Throwable t) {
+		// Leaves bel true, which still holds after the complete lines written below.
+		_closeLine();
 		out.println(s + ":");
 		t.printStackTrace(out);
 	}
